When a refresh fails on a list screen that already shows items, the whole list is replaced by the error view, so one bad request takes away content the user was reading. A screen should be able to choose to keep its loaded items in that case and only tell the user that the refresh failed. While such items stay on screen, tapping the error footer or regaining the network should repeat the refresh rather than load more. Screens that do not choose this, and lists with nothing to keep, must behave as they do today.

The observer on `pageDataState` has three outcomes: success, a failed refresh, and everything else, which is a failed load-more. The failed refresh branch always calls `showError()` and then sets the hint text. It never asks whether the list already has content, so a screen full of items is treated the same as a screen that never loaded. The failed load-more branch is much gentler, because it shows a toast and calls `pauseMore()`.

Take a list with 20 loaded items and a state with `isSuccess` false, `isRefresh` true and the message "timeout". Under the present lines the error view covers the 20 items and its hint reads "错误: timeout". On a screen that chooses to keep its items, the same state should leave the 20 items in place and show a toast with "timeout". On a screen that makes no choice, the result must stay the error view with exactly the same hint.

The choice belongs to the subclass, and the class already offers open methods for this kind of variation, `onUserRefresh()` among them. I add an open method that returns false by default, so existing screens need no change. A field on `ListConfig` would also read naturally, but that class is probably defined in another file, and this behaviour can be settled entirely here. Making the new behaviour unconditional is not acceptable either, since some screens may rely on the error view after every failed refresh.

Keeping the items only makes sense if they are really on screen. `mViewModel.listData` alone cannot tell me that, because a view model normally outlives the fragment's view. If the view is recreated, the data can still be there while the new adapter is probably empty, and the observer may receive the last failed state again. Trusting the data alone would then leave the user with a blank or loading list and no error view.

So I track the display separately with `isListShown`. It becomes true when a refresh succeeds, and `initView` sets it back to false for each new view. It also becomes false whenever the error view is shown, since that view covers the items. A second failure after a retry from the error view therefore shows the error view again, instead of assuming that the list is still in front.

The flag is combined with `listData.isNotEmpty()`. A refresh that succeeds with zero items sets `isListShown` to true, but there is nothing to preserve, so a later failure should still show the error view. The order of the check also matters: `listData` is read only once `isListShown` is true, which means a refresh has already assigned it.

The harder question is load-more after a kept failure. The view model has probably moved its paging position back to the first page for the refresh. If the user then scrolls to the end and load-more continues from there, the screen could append a page that it already contains. I cannot correct that position from the fragment, so the safe course is to stop paging until a refresh succeeds. Calling `pauseMore()` does this with a call that the failed load-more branch already uses. I make the call only when `mLoadMoreAble` is set, because a list without load-more has no paging to pause.

Pausing puts the error footer at the end of the list, and `onErrorClick()` currently always answers a tap with `resumeMore()`. That would restart exactly the paging I want to hold back. I therefore record the kept failure in `isShowingStaleItems`, and while it is true the tap goes to `onUserRefreshCheck()`, so that the repeated refresh passes the same offline check as a pull. When the flag is false, the tap still resumes paging.

The reconnect path has the same trap. `onNetworkStateChanged` reloads a screen that has never loaded, and otherwise calls `onMoreShow()` if the footer is in its error state. After a kept failure `isLoadData` is true and the footer is in error, so the present conditions would ask for more data as soon as the network returns. The stale check has to stand before the `isError()` check, and it calls `onUserRefresh()`. `SearchFlowFragment` overrides that method, so its own way of refreshing is respected, and `SharedAlbumsFragment` overrides `onMoreShow()`, which shows that a wrong call there would have an effect.

`isShowingStaleItems` may be cleared only by a successful refresh, by a new view, or when the error view takes over. A load-more request that was already running when the refresh failed can still succeed afterwards, and its page does not make the older items current. For that reason I reset the flag inside the `isRefresh` part of the success branch, next to the existing `listAdapter.clear()`, and not at the top where `isLoadData` is set.

The user still has to learn that the refresh failed. By default I show a toast, as the failed load-more branch does, but through a second open method, so that a screen can present the message in its own way. That branch turns a null message into an empty toast, which would be a poor signal here because nothing else at the top of the list changes. A null message therefore becomes "刷新失败" when items are kept. The error view path keeps its present text, including "错误: null" for a null message.

There is one condition that I cannot enforce for a subclass. If a screen covers its list with a progress view before refreshing, keeping the items does not bring the list back to the front. I state this in the comment on the opt-in method. A subclass that overrides `onErrorClick()` without calling super would also keep its own tap behaviour, so that should be checked before such a screen opts in.

Two existing comments become too narrow. The one above the `when` says that a failed refresh replaces the list, and the one in the last branch says that `onErrorClick` resumes the paused footer. Both should mention the kept case. The comment on `onUserRefresh()` should also say that the method now runs for more than a pull.

Tests should first pin the default: a success followed by a failed refresh shows the error view with the unchanged hint. With the choice switched on, the same sequence must keep the items, pause the footer and report the message, and both a footer tap and a reconnect must lead to a refresh and not to `onMoreShow()`. Further cases are a failure before any success, a failure after an empty success, and a failed state delivered to a recreated view, all of which must show the error view. Finally, after a successful refresh, a failed load-more followed by a tap must call `resumeMore()` again.

@@ -56,6 +56,17 @@
      */
     var isLoadData = false
     /**
+     * True while the items of a successful refresh are what the current recycler shows. initView
+     * resets it because a new view starts with an empty adapter, and showing the error view resets
+     * it because that view covers the items.
+     */
+    private var isListShown = false
+    /**
+     * True after a failed refresh that kept the loaded items, until a refresh succeeds. The error
+     * footer and a reconnect then repeat the refresh instead of asking for more data.
+     */
+    private var isShowingStaleItems = false
+    /**
      * Assigned in onCreate from getViewModelClass, scoped to this fragment through
      * ViewModelProvider(this).
      */
@@ -82,13 +93,18 @@
         viewModel.pageDataState.observe(viewLifecycleOwner, Observer { pageDataState ->
             listView?.ptrLayout?.finishRefresh()
             // Success is checked first. A failed refresh replaces the list with the error
-            // container, and a failed load-more only toasts and pauses the footer; for example
-            // isSuccess=false with isRefresh=true shows the error view with the message.
+            // container unless the subclass keeps its loaded items, and a failed load-more only
+            // toasts and pauses the footer; for example isSuccess=false with isRefresh=true shows
+            // the error view with the message by default.
             when {
                 pageDataState.isSuccess -> {
                     isLoadData = true
                     //数据开始转换
                     if (pageDataState.isRefresh) {
+                        // Only a refresh makes the items current again; a late load-more page
+                        // does not.
+                        isListShown = true
+                        isShowingStaleItems = false
                         //刷新操作，需要清除数据，重新添加
                         listAdapter.clear()
                         // A refresh swaps in a new list rather than clearing the old one, then
@@ -114,12 +130,11 @@
                     }
                 }
                 pageDataState.isRefresh -> {
-                    listView?.showError()
-                    listView?.setOnErrorViewHintText("错误: ${pageDataState.message}")
+                    handleRefreshError(pageDataState.message)
                 }
                 else -> {
                     // A null message falls back to an empty toast text; onErrorClick later resumes
-                    // the paused footer.
+                    // the paused footer, or repeats the refresh if the items are stale.
                     showFragmentToast(this@BaseListFragment, pageDataState.message ?: "")
                     listAdapter.pauseMore()
                 }
@@ -127,7 +142,33 @@
         })
     }
 
+    /**
+     * Shows a failed refresh. If the subclass keeps its items and some are on screen, they stay in
+     * place and the footer is paused; in every other case the error container replaces the list.
+     */
+    private fun handleRefreshError(message: String?) {
+        // Without items on screen there is nothing to keep, so the error view is used even when the
+        // subclass has opted in.
+        val hasItems = isListShown && mViewModel.listData.isNotEmpty()
+        if (hasItems && keepItemsOnRefreshError()) {
+            isShowingStaleItems = true
+            // The view model may already have gone back to its first page for the refresh, so
+            // load-more must not continue from there; the error footer offers the refresh again.
+            if (mListConfig.mLoadMoreAble) {
+                listAdapter.pauseMore()
+            }
+            onRefreshErrorWithItems(message ?: "刷新失败")
+        } else {
+            isListShown = false
+            isShowingStaleItems = false
+            listView?.showError()
+            listView?.setOnErrorViewHintText("错误: $message")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        isListShown = false
+        isShowingStaleItems = false
         mListConfig = getListConfig()
         // 使用反射获取ViewBinding中的recycler
         var tempListView:EasyRecyclerView? = null
@@ -227,7 +268,25 @@
     }
 
     /**
-     * The default refresh just reruns lazyLoadData.
+     * Whether a failed refresh leaves the loaded items on screen. The default, false, replaces them
+     * with the error view. A screen that returns true must not cover its list with a progress view
+     * while it refreshes, because the kept items are not brought back to the front here.
+     */
+    open fun keepItemsOnRefreshError(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a refresh failed and the loaded items were kept. The default shows the message
+     * as a toast; subclasses may present it differently.
+     */
+    open fun onRefreshErrorWithItems(message: String) {
+        showFragmentToast(this@BaseListFragment, message)
+    }
+
+    /**
+     * The default refresh just reruns lazyLoadData. Besides a pull, the error footer and a
+     * reconnect also call it to repeat a refresh that failed while the items were kept.
      */
     open fun onUserRefresh() {
         lazyLoadData()
@@ -397,8 +456,13 @@
     override fun onErrorShow() {}
 
     override fun onErrorClick() {
-        // Tapping the load-more error footer resumes paging.
-        listAdapter.resumeMore()
+        // After a failed refresh that kept the items, the footer stands for that refresh and
+        // repeats it with the same offline check as a pull; otherwise the tap resumes paging.
+        if (isShowingStaleItems) {
+            onUserRefreshCheck()
+        } else {
+            listAdapter.resumeMore()
+        }
     }
 
     override fun onMoreShow() {}
@@ -412,11 +476,14 @@
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // On reconnect, a screen that has never loaded reloads; otherwise, if the footer is in its
-        // error state, onMoreShow is called.
+        // On reconnect, a screen that has never loaded reloads, and one that kept its items after a
+        // failed refresh repeats that refresh; otherwise, if the footer is in its error state,
+        // onMoreShow is called. The stale check comes first because its footer is in error too.
         if (netState.isConnected) {
             if(!isLoadData){
                 lazyLoadData()
+            }else if(isShowingStaleItems){
+                onUserRefresh()
             }else if(listAdapter.isError()){
                 onMoreShow()
             }
